The offline video page always starts a video from the beginning. Someone who leaves halfway through a long session video has to find their place again on the next visit. The page should remember, per video, where playback was left, continue from there next time, and show a short message with that time. A video left within its last ten seconds should start from the beginning, as should a different-sized file saved under the same path. If playback fails, the remembered place should be dropped, so the next visit does not return to the failing spot.

At present playVideo builds a player, calls prepare(mediaSource) and then setPlayWhenReady(true). Nothing between those calls chooses a position, so every visit to the page begins at zero. The only memory of where the user was is the player itself. onPause pauses it without releasing it, and that helps only while the same activity instance is alive.

The header says the lifecycle callbacks also release that player, so once the page is closed the position goes with it. For a short clip this hardly matters. For a long video that someone trains along with, it means searching for the right spot on every visit. The need is therefore a position that outlives the activity, stored per video.

I want to write the position in onPause. That callback already has the player in hand, and it runs both when the user leaves for another page and when the activity closes. onDestroy would be a worse place, because the system can kill a stopped process without calling it. Saving periodically during playback would need a timer and would gain only the seconds before a crash.

SharedPreferences fits the storage, because the data is one Long per video. Putting the position in the saved instance state would survive recreation, but not a normal exit and a later visit, and that is the case that matters here. The view model has the same limit, since its existing comment says it is scoped to this activity. A private preferences file also keeps the feature inside this class.

The key needs some care. The path alone identifies a location and not a video, so a file that is downloaded again under the same name could inherit an old position. I combine the absolute path with the file length, and both are available in playVideo as soon as the File exists. Two different videos with the same path and the same length would still share a position. I accept that, because the worst result is a start at an unexpected time.

On the loading side, order matters. The single-argument prepare resets the player's position, so a seek issued before it would be lost. I therefore read the stored value and call seekTo directly after prepare and before setPlayWhenReady(true). The player holds that seek until it knows the media, so playback starts at the right place without first showing the opening frames. The alternative is the prepare overload with explicit reset flags, which gives the same result with more to explain.

The header says the video plays in a loop, so there is no natural finished state in which to clear the position. Without a rule, leaving five seconds before the end would bring the user back to those five seconds next time. I treat the last ten seconds as the end and remove the stored entry there. The check is duration minus position being at most END_MARGIN_MS, so exactly ten seconds remaining also counts as the end. A clip of ten seconds or less therefore always starts from the beginning.

Take a thirty-minute video, 1,800,000 ms long, that is left at 754,000 ms. Under the present lines the next visit starts at 0. Under the new lines 1,046,000 ms remain, which is more than 10,000, so 754,000 is stored. The next visit seeks there and shows 12:34 in the message. If the same video is left at 1,795,000 ms, only 5,000 ms remain, the entry is removed, and the next visit starts at 0, as it does today.

The duration is not always known. If the user backs out before the media has loaded, the player reports an unset duration, which is a negative value. rememberPosition returns early when the duration is not positive, so a quick exit does not disturb a position stored on an earlier visit. The cost is that a file whose length the player can never determine is not remembered, and it starts from the beginning as it does now.

Playback errors need their own handling, because resuming could make them worse. Suppose a file is damaged at some point and the position stored is right at the damage. Every later visit would then seek straight into it. Since the listener makes the player view visible only when playback is requested and ready, the user might never see a picture. Today such a file at least plays up to the damaged part.

So the listener gains onPlayerError, which drops the stored entry. That alone is not enough, because onPause runs afterwards and would write the failing position back. A failed player is in STATE_IDLE, so rememberPosition also returns in that state. Together these two rules make the next visit begin at zero. I do not restart playback automatically after an error, since that changes what the page does during a failure and goes beyond remembering a position.

A video that opens in the middle can look like a fault, so I show a toast when a stored position is used. DateUtils.formatElapsedTime turns seconds into the usual clock form, which is why the milliseconds are divided by 1000. When nothing is stored, loadPosition returns 0, no seek is made and no toast appears, so a first visit looks the same as before.

Nothing changes for whoever opens the page. The path still comes from the localFile extra and no new extra is required. Hilt injects the activity by its type, and neither the class name nor its base class is affected. Returning from another page while the activity is still alive also stays as it is: the position is read only in playVideo, so the live player simply carries on. Entries for files that are later deleted stay in the preferences, but each is a single number, so I leave them.

Tests should pin down the rules in rememberPosition: an ordinary position is stored, and one with exactly 10,000 ms remaining removes the entry while 10,001 ms keeps it. An unset duration or an idle player should leave the stored value alone. On a device, it is worth checking that a second visit starts at the stored time, that replacing the file with one of another length starts at zero, and that a file which fails partway begins at zero on the following visit.

@@ -3,7 +3,8 @@
  * starts the motion state machine once the view model's countdown reaches zero. initData reads the
  * file path from the "localFile" extra, builds the player and attaches it to the PlayerView. The
  * lifecycle callbacks reach that same player through playerView.player to pause, resume and
- * release it. Device connection events from MobiDeviceBus, and the device check in initView,
+ * release it. Pausing also stores the playback position, and the next visit to the same video
+ * starts from it. Device connection events from MobiDeviceBus, and the device check in initView,
  * switch between the connect prompt and the video title. On stop the sport data view saves its
  * data, and on destroy the sport status is set to STOP.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -42,6 +44,7 @@
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 
@@ -69,6 +72,33 @@
     private var localFilePath: String? = null
 
     /**
+     * Key of the current video in positionStore. playVideo builds it from the path and the length
+     * of the file, so a file of another size under the same path does not inherit a position; it
+     * is null until then.
+     */
+    private var positionKey: String? = null
+
+    /**
+     * Holds one playback position in milliseconds per video and outlives this activity.
+     */
+    private val positionStore by lazy {
+        getSharedPreferences(POSITION_STORE_NAME, MODE_PRIVATE)
+    }
+
+    private companion object {
+        /**
+         * Name of the preferences file behind positionStore.
+         */
+        const val POSITION_STORE_NAME = "play_video_offline_position"
+
+        /**
+         * A video left with this much time or less remaining counts as watched to the end, and
+         * starts from the beginning on the next visit.
+         */
+        const val END_MARGIN_MS = 10_000L
+    }
+
+    /**
      * Scoped to this activity by viewModels(), so SportDataView and the countdown observer share
      * one instance.
      */
@@ -153,6 +183,7 @@
         // localFilePath?.run.
         val file = File(localFilePath)
         Timber.d("file:${file.absolutePath}")
+        positionKey = "${file.absolutePath}:${file.length()}"
 
         val videoPlayer: PlayerView = mBinding.playerView
         videoPlayer.apply {
@@ -179,9 +210,21 @@
             // prepare starts loading the source; with playWhenReady set to true, playback begins
             // as soon as the player reaches STATE_READY.
             prepare(mediaSource)
+            // prepare resets the position, so the stored one has to be applied after it.
+            val startPosition = loadPosition()
+            if (startPosition > 0L) {
+                seekTo(startPosition)
+                showResumeHint(startPosition)
+            }
             setPlayWhenReady(true)
 
             addListener(object : Player.EventListener {
+                override fun onPlayerError(error: ExoPlaybackException) {
+                    super.onPlayerError(error)
+                    // Otherwise the next visit could seek straight back to the failing spot.
+                    forgetPosition()
+                }
+
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     super.onPlayerStateChanged(playWhenReady, playbackState)
                     // The view is made visible only when playback is both requested and ready, so
@@ -256,14 +299,60 @@
     }
 
     /**
-     * Pauses without releasing, so the position is kept for onResume.
+     * Pauses without releasing, so the position is kept for onResume, and stores the position for
+     * the next visit to this video.
      */
     override fun onPause() {
         super.onPause()
         val player = mBinding.playerView.player
         player?.run {
             setPlayWhenReady(false)
-        }
+            rememberPosition(this)
+        }
+    }
+
+    /**
+     * Stores where the player is now, or drops the stored position when the video is almost over.
+     */
+    private fun rememberPosition(player: Player) {
+        val key = positionKey ?: return
+        val duration = player.duration
+        // The player is idle after a playback error, and the duration is negative until the media
+        // is loaded; in both cases the store is left as it is.
+        if (player.playbackState == Player.STATE_IDLE || duration <= 0L) {
+            return
+        }
+        val position = player.currentPosition
+        if (duration - position <= END_MARGIN_MS) {
+            forgetPosition()
+        } else {
+            positionStore.edit().putLong(key, position).apply()
+        }
+    }
+
+    /**
+     * Returns the stored position of the current video in milliseconds, or 0 if there is none.
+     */
+    private fun loadPosition(): Long {
+        val key = positionKey ?: return 0L
+        return positionStore.getLong(key, 0L)
+    }
+
+    /**
+     * Makes the next visit to the current video start from the beginning.
+     */
+    private fun forgetPosition() {
+        val key = positionKey ?: return
+        positionStore.edit().remove(key).apply()
+    }
+
+    /**
+     * Tells the user why the video does not start from the beginning.
+     */
+    private fun showResumeHint(position: Long) {
+        // formatElapsedTime expects seconds.
+        val time = DateUtils.formatElapsedTime(position / 1000)
+        Toast.makeText(this, "已从上次的 $time 处继续播放", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
